When a social sign-up is refused because the e-mail is already registered, the notice and the screen that follows take the address from the form at the moment the reply arrives, not the address that was sent. If the user edits the field while the request is running, both name an address the server said nothing about, and if the field has no value by then, nothing happens at all. The notice and the screen should always concern the address that was submitted, so that the user joins the right account. The notice wording and the other outcomes should stay as they are.

`socialDataProceedContinuation` reads `emailField.value` and `usernameDraft.value`, returns if either is null, and dispatches `RegistrationAction.SocialSignUp` with both. When the answer is an `ErrorHolder` whose error is a `RequestException` with code 34010, it reads `emailField.value` a second time and uses that second value both in the notice text and in `EmailAlreadyRegisteredScreen`. The cause of the problem is that second read. `dispatch` probably waits for the network, so a user who is still typing can change the field between the two reads.

Suppose the user submits `ann@example.com` with the network name `google`, and the field holds `anna@example.com` when the reply comes. Today `formatSafe` receives `Google`, `anna@example.com`, `Google`, and the screen opens for `anna@example.com`. The server refused `ann@example.com`, so the notice makes a claim about an address that was never checked. With the submitted value carried through, the arguments become `Google`, `ann@example.com`, `Google`, and the screen receives `ann@example.com` as well.

The second case is quieter. If `emailField.value` is null when the reply arrives, the `?.let` skips its whole block. No notice is shown and no screen opens, although the request failed for a known reason. The submitted address cannot be null at that point, because the early return has already ruled that out. Using it therefore removes the silent path without any new null handling.

The address already exists as a local value in the function, so nothing has to be stored on the view model or read out of the error. I rename that local from `email` to `submittedEmail`. The branch runs inside `viewModel.run`, where names of the view model are in scope too, and the longer name makes it plain which of the two possible addresses is meant. The value sent in `SocialSignUp` is the same as before, and so are the name and the `true` flag.

Another way would be to compare the field with the submitted address and drop the notice when they differ. I reject that, because the user would then see a request fail with no explanation, which is the same silence as in the null case. Locking the field during the request would also work, but that belongs to the form and would change how the screen feels for every outcome.

Once the second read is gone, the branch has little left to do except build a string for `emailRegisteredNotice`. I move that text into the function itself, so it takes only the address. One parameter then feeds both the notice and the screen, and a caller cannot pass a text about one address together with another address to open. The provider name still gets its uppercase first letter and still appears twice, and the string resource is the same. The order inside the function also holds: the notice is shown first and the screen is posted after it.

I keep the `launch` around the call. It means that the notice and navigation run in a coroutine of the view model, separate from the one that handles the reply. Folding them into the current coroutine might look tidier, but it could change the context or the timing for anyone who calls the suspend function directly, and the wrong address does not depend on it. The only shift is that the text is now built inside that coroutine instead of just before it, which should make no difference to the user.

The number 34010 gets a name, `EMAIL_REGISTERED_CODE`, with its meaning documented beside it, so the condition explains itself. The comparison is otherwise unchanged, so any other error still falls through to the `else when` and its `RequestMapException` case. The header comment should also say that the notice and the screen use the address that was sent, because that is now a promise of this step.

A test should hold the dispatch open, change `emailField` to another address, and then answer with code 34010. It should check that the notice arguments and the posted `EmailAlreadyRegisteredScreen` both carry the first address. A second test should set the field to null before the same answer and expect the same notice and screen. A third with an untouched field would pin down the ordinary case, including `google` becoming `Google` and the notice coming before the screen.

@@ -1,8 +1,8 @@
 /*
  * Handles the proceed step of the social data correction screen. It reads the drafted e-mail and
  * name, dispatches a social sign-up, and routes the result. Success resets the navigation stack.
- * Error code 34010 shows a notice and opens the screen for an already registered e-mail. Field
- * errors go to the form, and other errors go to a snackbar.
+ * Error code 34010 shows a notice and opens the screen for an already registered e-mail, both with
+ * the address that was sent. Field errors go to the form, and other errors go to a snackbar.
  */
 package com
 
@@ -15,14 +15,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The error code for an e-mail that is already registered through a social network. */
+private const val EMAIL_REGISTERED_CODE = 34010
+
 /** The proceed button: signs up with the corrected e-mail and name. */
 fun SocialDataCorrectionViewModel.onProceedClick(): Job = launch { socialDataProceedContinuation(this@onProceedClick) }
 
 /**
- * The e-mail is registered already: the notice says so, and the screen for joining the social
- * network to that account opens.
+ * The submitted e-mail is registered already: the notice says so, and the screen for joining the
+ * social network to that account opens. Both use [email], whatever the form holds by now.
  */
-private fun SocialDataCorrectionViewModel.emailRegisteredNotice(email: String, notice: String) {
+private fun SocialDataCorrectionViewModel.emailRegisteredNotice(email: String) {
+    // The provider name appears twice in the text, with its first letter uppercased; for example,
+    // "google" becomes "Google".
+    val provider = socialData.networkName.replaceFirstChar { it.uppercase() }
+    val notice = resources.getString(R.string.email_registered_social_description)
+        .formatSafe(provider, email, provider)
+
     // The notice is shown before the registered-email screen is posted.
     appHelper.show { it.message = notice }
     authRepository.post(EmailAlreadyRegisteredScreen(email))
@@ -31,30 +40,20 @@
 suspend fun socialDataProceedContinuation(viewModel: SocialDataCorrectionViewModel) {
 
     // If either the e-mail or the name is missing, nothing is dispatched.
-    val email = viewModel.emailField.value ?: return
+    // The form can change while the request runs, so the reply is handled with this same e-mail.
+    val submittedEmail = viewModel.emailField.value ?: return
     val name = viewModel.usernameDraft.value ?: return
 
-    when (val result = viewModel.tokenStore.dispatch(RegistrationAction.SocialSignUp(email, name, true))) {
+    when (val result = viewModel.tokenStore.dispatch(RegistrationAction.SocialSignUp(submittedEmail, name, true))) {
         is ErrorHolder -> viewModel.run {
 
             // An `ErrorHolder` that carries no error ends handling silently.
             val throwable = result.error() ?: return@run
-            // 34010: the e-mail is already registered through a social network
-            if ((throwable as? RequestException)?.code == 34010) {
+            if ((throwable as? RequestException)?.code == EMAIL_REGISTERED_CODE) {
 
-                // The e-mail is read again from the field for the notice and the next screen.
-                emailField.value?.let { emailAddress ->
-
-                    val provider = socialData.networkName.replaceFirstChar { it.uppercase() }
-                    // The provider name appears twice in the text, with its first letter
-                    // uppercased; for example, "google" becomes "Google".
-                    val userNotice = resources.getString(R.string.email_registered_social_description)
-                        .formatSafe(provider, emailAddress, provider)
-
-                    // The notice and navigation run in a separate coroutine launched from the view
-                    // model.
-                    launch { emailRegisteredNotice(emailAddress, userNotice) }
-                }
+                // The notice and navigation run in a separate coroutine launched from the view
+                // model.
+                launch { emailRegisteredNotice(submittedEmail) }
             } else when (throwable) {
                 is RequestMapException -> {
                     // The message for the "name" key comes from `getErrorText`, looked up by that
